This callback offers no single place to react when a request is over. A screen that stops a pull-to-refresh spinner or re-enables a button has to repeat that code in both `onSuccess` and `onError`.

The public `dismissOnFinish` flag also does nothing: the loading dialog is always dismissed. In `onResponse` it is dismissed on the network thread, before the outcome is known.

Wanted:
- an overridable hook that runs on the main thread exactly once per request, after whichever outcome was delivered;
- dialog dismissal that honours `dismissOnFinish`;
- dismissal that always happens on the main thread.

Today the class reports one of two outcomes, `onSuccess` or `onError`, and both are posted through the shared `mainHandler`. There are four routes to an outcome. `onFailure` handles transport errors. Inside `onResponse` there are three: the 200 branch, the non-200 branch and the catch block. Each route builds its own `Runnable`. All four of them contain the identical `onError("404", MyApplication.getAppContext().getString(R.string.s1_25))` call.

No subclass can learn "the request is done, whatever happened" except by overriding both abstract methods and repeating itself. That is the gap I want to close. It belongs to this callback's own job, because only this class knows that exactly one of the four routes fires per request.

The second problem sits right next to it. The class declares `public boolean dismissOnFinish = true;`, but nothing reads it. The name promises that a caller can keep the loading dialog open after this request finishes. That matters when one dialog covers a chain of requests and only the last one should close it. Today, setting it to false changes nothing.

Dialog handling is also uneven between the paths. `onFailure` dismisses inside the posted runnable, on the main thread. `onResponse` calls `activity.dismissLoadingDialog()` at its very top, on the OkHttp worker thread, before it even looks at the status code. The comment in `onFailure` spells out this difference. The extra `activity instanceof BaseActivity` test there is redundant, since the field is already typed `BaseActivity`. Touching a dialog off the main thread is at best fragile. It also means the dialog vanishes before the outcome is decided.

I considered honouring the flag at the existing spot, leaving the early dismissal in `onResponse` and just guarding it with `dismissOnFinish`. That would keep the thread problem and keep the dismissal apart from the moment the request is "finished". The flag's name ties it to that moment, so I move all dismissal into the posted runnables.

I also considered passing the real HTTP status to `onError` on the non-200 branch. That changes what existing callers receive, since they probably compare against "404". It is outside what is asked, so the codes and message text stay as they are.

The shape I settle on is three small members placed after the abstract methods:
- `onFinish()` is a protected hook with an empty body. Existing subclasses compile unchanged and nothing is forced on them.
- `dismissLoadingIfNeeded()` is a private helper. It calls `activity.dismissLoadingDialog()` only when `dismissOnFinish` is true and `activity` is non-null.
- `postNetworkError()` is a private helper. It posts a runnable that dismisses, calls `onError("404", ...)` with the same string resource, and then calls `onFinish()`.

`onFailure`, the non-200 branch and the catch block all call `postNetworkError()`. The three copies of the error runnable become one. That is not tidying for its own sake: every one of those places would otherwise need the same dismiss-then-finish wrapping, and one copy keeps them from drifting apart.

The 200 branch keeps its own runnable, because it decides between success, a server-side error and a non-`CommonResponseBase` result. I add the dismissal at its top, then wrap the existing decision in try/finally so that `onFinish()` follows.

The try/finally is deliberate, and it is also used in `postNetworkError()`. If a subclass's `onSuccess` throws, the exception still propagates as before. But `onFinish` has already run, so a spinner reset placed there is not skipped. The promise is "once per request, after whichever callback ran", and the finally block is what makes "once" hold on the throwing path too.

The inner logic of the 200 runnable does not change:
- `ApiRequestHelper.redirectToLoginOnAuthError(activity, ...)` still runs before `onError` for an unsuccessful body, and still gets a possibly null activity.
- The cookie is still stored before the post.
- `response.close()` on the non-200 branch stays.

Exactly one outcome per request still holds. In the 200 branch the post is the last statement in the try, so the catch cannot post a second outcome after it. A failure in `fromJson` or `HttpClientHelper.setCookie` happens before that post, and the catch then sends the single error instead. The "404" comment in the catch block stays accurate.

Take a concrete input. A response with code 500 arrives for a callback whose activity was set by `HttpClientHelper.postCall` through `setActivity`, with the default `dismissOnFinish` of true.

Today, the worker thread dismisses the dialog immediately. The body is closed, and later the main thread calls `onError("404", <s1_25 text>)`. With the new lines, the worker thread only closes the body and posts. On the main thread the dialog is dismissed, then `onError("404", <s1_25 text>)` runs, then `onFinish()`.

For the same 500 with `dismissOnFinish` set to false, today the dialog is still dismissed. With the new lines it stays up, which is what the flag has always claimed.

A second example is a 200 whose body parses to a `CommonResponseBase` with `success` true. Today: early dismissal on the worker thread, then `onSuccess(result)` on the main thread. Afterwards: dismissal, `onSuccess(result)` and `onFinish()`, all in that one main-thread runnable.

What a caller can notice:
- The dialog is now dismissed slightly later, inside the posted runnable, in every `onResponse` path rather than only in `onFailure`.
- `dismissOnFinish` now works.
- `onFinish` is available to override.

The class comment at the top says the dialog "is dismissed". I extend it to mention the main thread, the flag and `onFinish`. I give the flag a doc comment of its own. I rewrite the `onFailure` comment, because the contrast it draws with `onResponse` is no longer true.

`BaseActivity` stays imported, since the field uses it. No new imports are needed: `Handler`, `Runnable` and the resources are already in use.

A test should pin down four things:
- For each of the four routes, `onFinish` is invoked exactly once and after the outcome callback.
- `dismissLoadingDialog` is called on the main looper when `dismissOnFinish` is true, and not at all when it is false.
- With no activity set, nothing is dismissed and `onFinish` still runs.
- When `onSuccess` throws, `onFinish` has still been called before the exception surfaces.

@@ -4,7 +4,8 @@
  * successful CommonResponseBase goes to onSuccess. An unsuccessful one goes first to
  * ApiRequestHelper and then to onError. A non-200 status or an exception goes to onError("404",
  * ...). The activity is optional, and when it is set through setActivity its loading dialog is
- * dismissed.
+ * dismissed on the main thread just before the outcome is delivered, unless dismissOnFinish is
+ * false. On every path onFinish runs on the main thread after onSuccess or onError.
  */
 package com.brilaria.fastxtrend.net.okhttp;
 
@@ -39,6 +40,11 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     String TAG = "NetCallback";
     public String responseBody;
+    /**
+     * When true (the default) the activity's loading dialog is dismissed on the main thread just
+     * before onSuccess or onError. Set it to false when several requests share one dialog and a
+     * later request is responsible for closing it.
+     */
     public boolean dismissOnFinish = true;
     /**
      * Written on the network thread before the runnable is posted, and read by that runnable when
@@ -77,28 +83,52 @@
 
     public abstract void onError(String errorCode, String errorString);
 
-    @Override
-    public final void onFailure(final Call request, final IOException e) {
-        // On this path the dialog is dismissed inside the posted runnable, whereas onResponse
-        // dismisses it before checking the status.
-        e.printStackTrace();
+    /**
+     * Called on the main thread once per request, after onSuccess or onError, whichever outcome
+     * was delivered. It also runs when that callback throws. The default does nothing.
+     */
+    protected void onFinish() {
+    }
+
+    /**
+     * Dismisses the loading dialog when an activity is set and dismissOnFinish is true. Must run
+     * on the main thread.
+     */
+    private void dismissLoadingIfNeeded() {
+        if (dismissOnFinish && null != activity) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Posts the generic network failure to the main thread: the dialog is handled first, then
+     * onError("404", ...), then onFinish.
+     */
+    private void postNetworkError() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != activity) {
-                    activity.dismissLoadingDialog();
+                dismissLoadingIfNeeded();
+                try {
+                    onError("404", MyApplication.getAppContext().getString(R.string.s1_25));
+                } finally {
+                    onFinish();
                 }
-                onError("404", MyApplication.getAppContext().getString(R.string.s1_25));
             }
         });
     }
 
     @Override
+    public final void onFailure(final Call request, final IOException e) {
+        // Every path dismisses the dialog inside the posted runnable, so it is only ever touched
+        // on the main thread.
+        e.printStackTrace();
+        postNetworkError();
+    }
+
+    @Override
     public final void onResponse(final Call request, final Response response) throws IOException {
         try {
-            if (null != activity && activity instanceof BaseActivity) {
-                activity.dismissLoadingDialog();
-            }
             if (response.code() == 200) {
                 responseBody = response.body().string();
                 DebugLog.error(TAG, responseBody);
@@ -114,40 +144,35 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A result that is not a CommonResponseBase, such as null from an empty
-                        // body, is reported through onError.
-                        if (result instanceof CommonResponseBase) {
-                            if (((CommonResponseBase) result).success) {
-                                onSuccess(result);
+                        dismissLoadingIfNeeded();
+                        try {
+                            // A result that is not a CommonResponseBase, such as null from an
+                            // empty body, is reported through onError.
+                            if (result instanceof CommonResponseBase) {
+                                if (((CommonResponseBase) result).success) {
+                                    onSuccess(result);
+                                } else {
+                                    ApiRequestHelper.redirectToLoginOnAuthError(activity, ((CommonResponseBase) result).errorCode);
+                                    onError(((CommonResponseBase) result).errorCode, ((CommonResponseBase) result).errorInfo);
+                                }
                             } else {
-                                ApiRequestHelper.redirectToLoginOnAuthError(activity, ((CommonResponseBase) result).errorCode);
-                                onError(((CommonResponseBase) result).errorCode, ((CommonResponseBase) result).errorInfo);
+                                onError("404", MyApplication.getAppContext().getString(R.string.s1_25));
                             }
-                        } else {
-                            onError("404", MyApplication.getAppContext().getString(R.string.s1_25));
+                        } finally {
+                            onFinish();
                         }
                     }
                 });
             } else {
                 // Closed because the body is not read on this path.
                 response.close();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError("404", MyApplication.getAppContext().getString(R.string.s1_25));
-                    }
-                });
+                postNetworkError();
             }
         } catch (Exception e) {
             // A parse exception leaves result holding its earlier value, and onError reports
             // "404".
             e.printStackTrace();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onError("404", MyApplication.getAppContext().getString(R.string.s1_25));
-                }
-            });
+            postNetworkError();
         }
     }
 }
